Level choices made in the builder setup list are written into the factory objects, but nothing outside the list finds out that a level changed. A screen that shows totals, saves the setup or recomputes production has to poll the list or rebuild it to notice. Callers should be able to register interest in level changes and learn which factory changed, at which row, and from which level to which. Showing or recycling a row is not a choice by the user, so it must not be reported. Code that builds the list the way it does today must keep working unchanged.

Today the adapter owns one BuilderLevelListener per view holder. When the spinner reports a selection, onItemSelected casts the id to an int, calls setLevel on the factory at the bound position, and then re-reads the image and queue capacity for that row. That is the whole flow. The factory list is updated in place, but the event stops inside the adapter. Nothing gives the owner of the list a hook.

The fragment builds the adapter with the two-argument constructor, passing its context and the list of buildings. Anything it wants to do when a level changes, such as updating a summary or persisting the setup, has no trigger. The only way to find out is to walk the list again at some later moment. That gap is what I want to close, and the natural shape is an optional callback interface that the adapter invokes.

There is a subtlety in when onItemSelected fires. bindHolder ends with setSelection(items.get(position).getLevel()). A Spinner probably reports that selection to its listener when it lays out, so every bind and every recycle of a row goes through onItemSelected with the level the factory already has. At the moment this is harmless: setLevel writes back the same value and the image and capacity are re-read to the same result. If I simply forwarded every onItemSelected to an outside listener, though, scrolling the list would produce a stream of fake "changes". So the listener must compare the level before and after and report only when they differ.

I read the old level with getLevel before calling setLevel. Both are already used on ProductionFactory in this class, so I add no new dependency. The new level stays (int) id, as the existing comment explains: ArrayAdapter uses the position as the id, and the choices are built with includeZero, so index and level coincide. I also pull the factory into a local variable instead of calling items.get(this.position) three times. That does not change what is read, because nothing between the calls touches the list.

I keep setLevel and the image and capacity refresh unconditional, exactly as now, and put only the notification behind the inequality check. Skipping the refresh when the level is unchanged would be a behaviour change I do not need. The refresh is cheap and keeps the row correct even if something else has altered the factory in the meantime.

Take a concrete case. A factory sits at level 2 and its levelStats has three entries, so the spinner offers "0" to "3". On bind, setSelection(2) leads to onItemSelected with id 2. Under the present code that calls setLevel(2) and refreshes the row. Under the new code it does the same, and since oldLevel 2 equals newLevel 2 no callback fires. Now the user picks "3". The present code sets level 3 and refreshes. The new code does the same and then calls onLevelChanged with that factory, its position, 2 and 3. Picking "0" afterwards reports 3 to 0.

For registration I see two options the code itself suggests. The first is a constructor parameter, which matches how context and items come in today. The second is a setter, which suits a fragment that creates the adapter first and wires things up afterwards, or wants to detach. I provide both. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves identically with no listener set. The three-argument constructor delegates to it and stores the listener. The setter replaces any earlier listener and accepts null to stop the calls.

The interface is public and nested in the adapter, next to the public BuilderViewHolder. Its single method receives the ProductionFactory, the position, the old level and the new level. Passing the factory saves the receiver from indexing back into the list. Passing the position lets it call notifyItemChanged or find related rows. Passing both levels lets it apply deltas, for example to a running total, instead of recomputing everything.

The call goes through a small private helper on the adapter that checks the stored listener for null. BuilderLevelListener is an inner class, so it can reach that helper directly. Because the helper reads the field each time, a listener set after rows are already bound still receives later changes. No holder has to be rebuilt.

Ordering matters for the receiver. The notification fires after setLevel and after the image and capacity are refreshed. By the time onLevelChanged runs, the factory already reports the new level and the row already shows it. A receiver that reads the whole list sees a consistent state. I call the listener from within onItemSelected on the UI thread, which is where the receiver will probably want to touch views anyway.

One edge case is a listener that calls notifyDataSetChanged from inside the callback. That rebinds rows and leads to further onItemSelected calls. Those carry the level the factory now has, so the inequality check swallows them and there is no loop. Another edge case is position staleness: the listener reports this.position as last bound, the same index the existing code already uses to pick the factory, so the reported position and factory always agree with each other.

Comments need to follow the behaviour. I extend the class header so it mentions that an optional listener hears about real level changes but not re-selections during binding. I add a note to the BuilderLevelListener description that it forwards changes to the adapter's listener. I also place a short comment at the inequality check explaining why the same-level case is skipped. The existing comment about the id being the level stays true and stays where it is.

A test should pin three things down. First, binding a holder, or calling onItemSelected with the id equal to the factory's current level, makes no callback. Second, a different id makes exactly one callback with the right factory, position, old level and new level, and the factory's getLevel afterwards returns the new value. Third, an adapter built with the two-argument constructor, or with the listener set back to null, updates the factory as before and does not fail when the level changes.

@@ -4,7 +4,9 @@
  * to the public createHolder and bindHolder. Each holder owns one BuilderLevelListener, and
  * bindHolder re-points it at the row's position and views. Choosing a level sets it on the factory
  * object in the constructor's list and then re-reads the image and capacity, so the row and the
- * list stay in step.
+ * list stay in step. An optional OnLevelChangedListener hears about each choice that really moves
+ * a factory to another level; re-selecting the level a factory already has, as happens when a row
+ * is bound, does not reach it.
  */
 package com.weltavan.weltavan.adapter;
 
@@ -28,11 +30,30 @@
 public class BuilderAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ProductionFactory> items;
+    private OnLevelChangedListener levelChangedListener;
 
 
     public BuilderAdapter(Context context, ArrayList<ProductionFactory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, and also registers a listener for level changes; the
+     * listener may be null.
+     */
+    public BuilderAdapter(Context context, ArrayList<ProductionFactory> items,
+                          OnLevelChangedListener levelChangedListener) {
+        this(context, items);
+        this.levelChangedListener = levelChangedListener;
+    }
+
+    /**
+     * Sets the listener told about level changes the user makes, replacing any earlier one. Pass
+     * null to stop the calls.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener levelChangedListener) {
+        this.levelChangedListener = levelChangedListener;
     }
 
     /**
@@ -59,6 +80,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a level change on to the registered listener, if there is one. The field is read on
+     * each call, so a listener set after rows were bound still hears later changes.
+     */
+    private void notifyLevelChanged(ProductionFactory factory, int position, int oldLevel, int newLevel) {
+        if (levelChangedListener != null) {
+            levelChangedListener.onLevelChanged(factory, position, oldLevel, newLevel);
+        }
     }
 
     public BuilderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,7 +144,8 @@
 
     /**
      * There is one instance per holder, and bind replaces its position and views each time the
-     * holder is rebound.
+     * holder is rebound. Choices that change a factory's level are passed on to the adapter's
+     * OnLevelChangedListener, if one is set.
      */
     private class BuilderLevelListener implements AdapterView.OnItemSelectedListener {
         private int position;
@@ -131,9 +163,17 @@
             // ArrayAdapter reports an item's position as its id, and the index equals the level,
             // so the cast id is the chosen level. The image and capacity are read again because
             // they depend on that level.
-            items.get(this.position).setLevel((int)id);
-            this.image.setImageResource(items.get(this.position).getImageResource(context));
-            this.capacity.setText(String.valueOf(items.get(this.position).getMaxQueueLength()));
+            ProductionFactory factory = items.get(this.position);
+            int oldLevel = factory.getLevel();
+            int newLevel = (int) id;
+            factory.setLevel(newLevel);
+            this.image.setImageResource(factory.getImageResource(context));
+            this.capacity.setText(String.valueOf(factory.getMaxQueueLength()));
+            // Binding a row selects the level the factory already has, so only a different level
+            // counts as a change worth reporting.
+            if (oldLevel != newLevel) {
+                notifyLevelChanged(factory, this.position, oldLevel, newLevel);
+            }
         }
 
         @Override
@@ -141,4 +181,13 @@
 
         }
     }
+
+    /**
+     * Receives a call each time the user picks a different level for a factory row. The factory
+     * already holds newLevel and the row already shows the matching image and capacity when the
+     * call is made.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(ProductionFactory factory, int position, int oldLevel, int newLevel);
+    }
 }
